The ring view draws the wrong shape once its sweep passes half a circle. Every caller asks for such sweeps, for example 307 degrees. Its path is a triangle from the centre plus an arc that the fill closes with a straight chord, and this only matches a sector for small sweeps. The path also keeps every earlier frame, so it grows on each redraw.

A new angle does not restart the reveal. A recycled list row keeps its old progress and may never redraw. A new image does not redraw either.

Angles below 0 or above 360 need sane handling.

Each frame onDraw appends to mPath. It adds a moveTo at the centre, a line out to the start angle, a line to the point at movePercent, a close, and then an addArc over the same rectangle from startAngle with a sweep of movePercent - startAngle. That is a closed triangle plus a separate open arc contour. When the fill closes the arc with a chord, the arc becomes a circular segment. The triangle plus that segment is the sector only while the sweep stays under 180 degrees, because only then do the two pieces sit on opposite sides of the chord.

Callers ask for 307 degrees, so the final frames are well past that point. With drawPercent 307 the end angle is 577, the same point as 217 degrees, up and to the left of the top. The sector should leave a clean 53-degree V-shaped gap between 217 and 270. The arc contour, closed by its chord, is the major segment, and that segment contains the triangle centre–top–217. So the notch that should stay empty overlaps both contours. Whether it is painted depends on how the fill rule weighs two stacked contours of different direction. Either way the result is not the sector. The gap shows as a chord cut, or as an odd mix of the two shapes.

mPath is also never reset. Each onDraw stacks another triangle and another arc on top of every earlier one. The path grows for the whole animation and keeps growing on every later redraw, such as scrolling a list, a layout pass or a change of window focus. The stacked contours also make the fill outcome harder to predict.

My fix rebuilds the path from scratch every frame. It calls mPath.reset(), then moveTo the centre, arcTo over the circle's RectF from startAngle with the current sweep, then close. arcTo first draws a line from the centre to the arc's start point, then follows the arc, and close returns to the centre. That is a true sector for any sweep from just above 0 to just under 360, with no chord involved.

The full circle needs its own case. Android treats the arcTo sweep mod 360, so a sweep of exactly 360 would collapse to nothing, and the last frame of a full ring would vanish. When the sweep reaches 360 I use addCircle with Path.Direction.CW around the same centre and radius. Path is already imported, so no new import is needed. A sweep of 0 or less adds nothing, and drawing an empty path paints nothing. That matches what the old code drew at the very first frame, where both angles are 270.

I considered keeping the triangle-plus-addArc shape and fixing it with a fill type. That still depends on contour direction and overlap, and it would need a split at 180 degrees. arcTo expresses the sector directly, so I prefer it. The cos and sin endpoint lines become unnecessary and go. I keep the RectF construction, built once per frame as before.

The loop condition and the remaining-step calculation hard-code 270 while the path uses startAngle. Both are 270 today, but the target should be measured from the same field the path starts at. I switch both to startAngle, which does not change any current value. I update the worked example comment so it names the start angle. With drawPercent 90 the steps still go 270, 278 and so on up to 358, then a final step of 2 lands on 360.

setDrawPercent has a dead first line. It assigns Math.abs(this.drawPercent - 360) to drawPercent and overwrites it on the very next line. The real problem is what the method does not do. It never resets movePercent and never invalidates. The adapters reuse rows through a holder and call setDrawPercent on each bind.

Take a row first bound at 307, whose movePercent ends at 577, then rebound at 120. The target becomes 390, and since 577 is not below it, the loop never runs. The row keeps drawing a 307-degree wedge. If the new value is larger, the animation resumes from the old angle instead of starting again. And nothing asks for a redraw, so the row may keep its old pixels until something else invalidates it.

The new setDrawPercent clamps the angle to the range 0 to 360, stores it, sets movePercent back to startAngle and calls invalidate. Clamping is safe. A negative value never animated before, and it draws nothing now. A value above 360 used to ask for a sweep of more than one turn, which at best shows as a full disk, and 360 now gives exactly that with the addCircle branch. The step-goal caller may pass more than 360 for a user past their goal, and that user still sees a full ring.

setDrawable builds a new shader paint but does not invalidate, so a rebound row can keep showing the previous image. I add invalidate() after the bounds are set. The ClassCastException for drawables that are not bitmaps, and the requirement to call setDrawable before the first draw, stay as they are. The header comment still states that requirement. I extend the header so it says the path is rebuilt each frame and that setDrawPercent restarts the reveal.

For tests, a path or canvas check should pin down several cases. After setDrawPercent(307) and enough draws, movePercent should equal 577. The filled region should exclude a point inside the 217-to-270 gap, such as the centre shifted a little up and to the left, and include a point at the bottom of the circle. After setDrawPercent(120) on the same view, movePercent should be 270 again, and the animation should stop at 390. setDrawPercent(400) should store 360, and the final frame should be a full circle, not empty. setDrawPercent(-10) should store 0, draw nothing and post no further invalidate from onDraw.

@@ -2,8 +2,10 @@
  * Animates a circular image being revealed as a growing wedge. setDrawable must run before the
  * first draw, because it builds the shader paint that onDraw fills with. The image is scaled to
  * the circle's 2*radio square at the view origin, so shader pixels line up with the circle. Each
- * onDraw traces a wedge from 270 degrees, the top under Android's downward y axis, to movePercent,
- * then advances movePercent and calls invalidate until it reaches 270 + drawPercent.
+ * onDraw rebuilds its path from scratch and fills a true sector from startAngle (270 degrees, the
+ * top under Android's downward y axis) to movePercent, then advances movePercent and calls
+ * invalidate until it reaches startAngle + drawPercent. setDrawPercent clamps the angle to 0..360
+ * and restarts the reveal from startAngle, so recycled views never keep an old sweep.
  */
 package com.valdatec.app.ui.widget;
 
@@ -79,6 +81,8 @@
 		shaderPaint.setShader(bitmapShader);
 
 		this.mDrawable.setBounds(0, 0, getWidth(), getHeight());
+		// A new image needs a redraw even if the angle is unchanged.
+		invalidate();
 
 	}
 
@@ -88,8 +92,16 @@
 	 * @param percent
 	 */
 	public void setDrawPercent(float percent) {
-		drawPercent = Math.abs(this.drawPercent - 360);
+		// A sector cannot be more than one full turn or less than nothing.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 360) {
+			percent = 360;
+		}
 		this.drawPercent = percent;
+		// Restart the reveal so a reused view does not keep the sweep of its previous value.
+		movePercent = startAngle;
+		invalidate();
 	}
 
 	@Override
@@ -97,29 +109,31 @@
 		super.onDraw(canvas);
 
 		// 从起始角到当前角度的扇形
-		mPath.moveTo(center_X, center_Y);
-		mPath.lineTo((float) (center_X + r
-				* Math.cos(startAngle * Math.PI / 180)), (float) (center_Y + r
-				* Math.sin(startAngle * Math.PI / 180)));
-		mPath.lineTo((float) (center_X + r
-				*Math.cos(movePercent*Math.PI/180)), (float) (center_Y + r
-				*Math.sin(movePercent*Math.PI/180)));
-
-		mPath.close();
+		// Sweep is measured from the fixed start angle, so it grows with movePercent; at the start
+		// both are 270 and the sweep is 0.
+		float sweep = movePercent - startAngle;
 		RectF rectF = new RectF(center_X - r, center_Y - r, center_X + r,
 				center_Y + r);
-		// Sweep is measured from the fixed start angle, so it grows with movePercent; at the start
-		// both are 270 and the sweep is 0.
-		mPath.addArc(rectF, startAngle, movePercent - startAngle);
+		// The path is rebuilt every frame: centre, out to the start angle, along the arc to
+		// movePercent and back to the centre. This is a true sector for sweeps above 180 degrees
+		// too. arcTo treats its sweep mod 360, so a full turn is added as a circle instead.
+		mPath.reset();
+		if (sweep >= 360) {
+			mPath.addCircle(center_X, center_Y, r, Path.Direction.CW);
+		} else if (sweep > 0) {
+			mPath.moveTo(center_X, center_Y);
+			mPath.arcTo(rectF, startAngle, sweep);
+			mPath.close();
+		}
 
 		canvas.drawPath(mPath, shaderPaint);
 
 		// 未到目标角度时继续按增量推进并重绘
-		if (movePercent < 270 + drawPercent) {
-			// Worked example: with drawPercent 90 the target is 360. movePercent steps 270, 278,
-			// ... 358 by SWEEP_INC, then temp is 2, so the last step adds only 2 and lands exactly
-			// on 360, after which no further invalidate is posted.
-			float temp = (float) 270 + drawPercent - movePercent;
+		if (movePercent < startAngle + drawPercent) {
+			// Worked example: with drawPercent 90 the target is startAngle + 90, that is 360.
+			// movePercent steps 270, 278, ... 358 by SWEEP_INC, then temp is 2, so the last step
+			// adds only 2 and lands exactly on 360, after which no further invalidate is posted.
+			float temp = (float) startAngle + drawPercent - movePercent;
 			if (temp > SWEEP_INC) {
 				movePercent += SWEEP_INC;
 			} else {
